The new-contact screen's tests only cover the straight path and two failures, and they never check what the screen can still do after something goes wrong. Nothing shows that a refused save leaves the server's existing contact untouched, or that the user can then correct the number and save. Nothing shows that the screen saves normally once the network is back. Nothing shows that backing out of the crop step still lets a contact be saved. The tests should cover these recovery paths, since they are what a user hits after any failure.

The test class builds the create screen with no extras in setUp, after signing a user in and taking a fresh phone number. It has three cases. The first goes through camera, crop, extra fields and the date picker, saves, and compares the server's first list row and the cached contact with what was typed. The second adds the phone under 李四 through the server directly, then saves 张三 with the same phone. It waits for the server's message in a toast and asserts the screen is not finishing. The third turns the network off, saves, checks the network_disconnect toast, sleeps, checks that the list query answers code "0", and asserts the screen stays open.

What is missing is everything after a failure. The refusal test stops once it knows the screen stayed open. It never checks that the refused request left the server as it was, so a broken duplicate check that overwrote the 李四 row would still pass. It also never tries a second save from the same screen. That second save is exactly what a user does after the toast: fix the number and tap save again. If the screen kept some "saving" flag or disabled the button after the refusal, no test would notice.

The network test has the same blind spot. It proves nothing was sent while offline, but not that the screen still works once the connection returns. A screen that cached a failed state would pass today.

The photo path also has an untested branch. The first test already covers a cancelled capture by checking that takePhoto returns no crop for it. The crop itself is only ever answered with RESULT_OK and a bitmap. Backing out of the crop answers RESULT_CANCELED with no data, and the screen then has no picture to upload. The test should pin that it starts nothing further, takes no crash from the null intent, and still saves the typed name and phone.

Several of these checks need the server's list, and each would otherwise repeat the full StandIn.post("getuserlist.json", "userid", ..., "type", "1").getJSONArray("list") chain. I give the class a small helper that returns that JSONArray. A second helper finds the row whose "tel" equals a given number, or returns null. The second one matters for the refusal case: after the corrected save the list holds two rows, and I don't want the test to depend on which one the server lists first. Both helpers declare throws Exception like the tests do, because I would rather not assume what StandIn.post declares.

I keep the raw list query in the network test's offline check as it is. That check rests on the code "0" answer, which means there are no contacts. In that answer there is probably no "list" array at all, so the helper would be the wrong tool there. The helper is used only where rows are expected.

The first test changes slightly. Its comment says the new user had no contacts before, so the first row is the one just saved. That reasoning implies the list has exactly one row, and now the test asserts it: it takes the list from the helper, asserts size 1, then reads row 0. The comment is reworded to match. This tightens the check and drops nothing. Every field assertion after it stays as it is.

The new crop test calls takePhoto(Activity.RESULT_OK) and checks the crop action as the first test does. It answers the crop with RESULT_CANCELED and null data, then asserts getNextStartedActivity is null, so no second crop or picker was started. It fills 张三 and the fresh phone, saves, and waits for finishing. Then it checks RESULT_OK, a one-row list with the right remark and tel, and a cached contact whose remark is 张三 and whose header letter is Z. I deliberately do not assert anything about head_url here. The first test shows it is non-empty after an upload, but the code around it does not show what the server stores when there is no photo, and I won't guess.

For the refusal test, the existing waitFor and assertFalse stay first. After them I assert that serverList() still has one row whose remark is 李四, so the refused request changed nothing. Then I take a second number from StandIn.newPhone() and set it into R.id.phonenum, leaving the name field as it was. I save through the same save(activity) helper and wait for finishing. The test then checks RESULT_OK, a list of two rows, a non-null row for the new number whose remark is 张三, and that the row for the original phone still reads 李四.

An example shows the difference. Today, with phone P already saved as 李四, the test passes as soon as the toast reads 该手机号已在您的联系人中 and the screen is open, whatever the server did. With the new lines, the list must still be exactly [李四/P] after the refusal. After the retry with Q it must hold 李四/P and 张三/Q in some order, and the screen must have finished with RESULT_OK.

For the network test, the existing checks run first, unchanged, including the 300 ms pause and the code "0" query. Then StandIn.network(activity, true) turns the connection back on, and the test saves again without retyping anything. The fields still hold 张三 and the phone, because fill already set them and nothing cleared them. It waits for finishing and then checks RESULT_OK and a single list row with remark 张三 and tel equal to phone. So before, an offline save followed by nothing gives code "0" and an open screen. After, that same state followed by one online save must give a one-row list and a finished screen.

I assume StandIn.network accepts true the same way it accepts false. It is a switch with a boolean argument, so that is probably its intent, but it still has to be checked when the test first runs. The new checks use waitFor for the saves, as the existing tests do, so they rely on the same polling rather than fixed sleeps.

Two imports are needed: com.alibaba.fastjson.JSONArray for the helper's return type, and a static import of assertNotNull for the lookup by phone. The header comment describing what the tests cover is updated to name the recovery cases, the retry after a refusal, the save after the network returns, and the cancelled crop. The static save helper, fill and takePhoto keep their behaviour.

@@ -1,15 +1,18 @@
 /*
  * Tests the new-contact screen, which setUp builds with no extras after signing in and taking a
  * fresh phone number. The first test goes through camera, crop, the extra fields and the date
- * picker, saves, and checks the contact both in the server's list and in the local cache. The
- * other tests check that a server refusal shows the server's message as a toast, and that with the
- * network off the screen says so and sends nothing. Every save goes through save, which taps the
- * title bar's right button.
+ * picker, saves, and checks the contact both in the server's list and in the local cache. Another
+ * backs out of the crop and checks the contact is still saved without a photo. The other tests
+ * check that a server refusal shows the server's message as a toast, changes nothing on the server
+ * and still lets a corrected number be saved, and that with the network off the screen says so,
+ * sends nothing, and saves normally once the network is back. Every save goes through save, which
+ * taps the title bar's right button.
  */
 package com.nortatec.maipian.app.modules.contacts.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.maipian.R;
 import com.nortatec.maipian.StandIn;
@@ -65,6 +69,26 @@
 	private void fill(String name, String tel) {
 		((EditText) activity.findViewById(R.id.name)).setText(name);
 		((EditText) activity.findViewById(R.id.phonenum)).setText(tel);
+	}
+
+	/**
+	 * The user's type-1 contact list as the server holds it now; only for when it has rows.
+	 */
+	private JSONArray serverList() throws Exception {
+		return StandIn.post("getuserlist.json", "userid", user.getSysid(), "type", "1").getJSONArray("list");
+	}
+
+	/**
+	 * The server's row for the given phone number, or null when the list has none.
+	 */
+	private JSONObject serverRowWithTel(String tel) throws Exception {
+		JSONArray list = serverList();
+		for (int i = 0; i < list.size(); i++) {
+			if (tel.equals(list.getJSONObject(i).getString("tel"))) {
+				return list.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -102,9 +126,10 @@
 		StandIn.waitFor(activity::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The new user had no contacts before, so the first row of the type-1 list is the one just
-		// saved.
-		JSONObject server = StandIn.post("getuserlist.json", "userid", user.getSysid(), "type", "1").getJSONArray("list").getJSONObject(0);
+		// The new user had no contacts before, so the type-1 list holds one row, the one just saved.
+		JSONArray list = serverList();
+		assertEquals(1, list.size());
+		JSONObject server = list.getJSONObject(0);
 		assertEquals("张三", server.getString("remark"));
 		assertEquals(phone, server.getString("tel"));
 		assertEquals("经理", server.getString("post"));
@@ -120,6 +145,29 @@
 	}
 
 	@Test
+	public void aCancelledCropStillSavesTheContact() throws Exception {
+		Intent crop = takePhoto(Activity.RESULT_OK);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop answers it with no data, so there is no picture to upload and
+		// nothing else is started.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		fill("张三", phone);
+		save(activity);
+		StandIn.waitFor(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		JSONArray list = serverList();
+		assertEquals(1, list.size());
+		JSONObject server = list.getJSONObject(0);
+		assertEquals("张三", server.getString("remark"));
+		assertEquals(phone, server.getString("tel"));
+		Contact cached = ContactUtil.getContactByRetionId(activity, server.getString("sysid"));
+		assertEquals("张三", cached.getRemark());
+		assertEquals("Z", cached.getAlphabetname());
+	}
+
+	@Test
 	public void aRefusedContactShowsTheServersMessage() throws Exception {
 		// The same phone is added first under another remark, so the save below is refused as a
 		// duplicate number.
@@ -129,6 +177,22 @@
 		StandIn.waitFor(() -> "该手机号已在您的联系人中".equals(ShadowToast.getTextOfLatestToast()));
 		// A refusal leaves the screen open.
 		assertFalse(activity.isFinishing());
+		// The refused save changed nothing: the only contact is still the one added under 李四.
+		JSONArray list = serverList();
+		assertEquals(1, list.size());
+		assertEquals("李四", list.getJSONObject(0).getString("remark"));
+
+		// Correcting the number on the same screen saves it, beside the untouched 李四.
+		String other = StandIn.newPhone();
+		((EditText) activity.findViewById(R.id.phonenum)).setText(other);
+		save(activity);
+		StandIn.waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(2, serverList().size());
+		JSONObject saved = serverRowWithTel(other);
+		assertNotNull(saved);
+		assertEquals("张三", saved.getString("remark"));
+		assertEquals("李四", serverRowWithTel(phone).getString("remark"));
 	}
 
 	@Test
@@ -144,5 +208,15 @@
 		// nothing.
 		assertEquals("0", StandIn.post("getuserlist.json", "userid", user.getSysid(), "type", "1").getString("code"));
 		assertFalse(activity.isFinishing());
+
+		// Once the network is back, the same screen with the same fields saves normally.
+		StandIn.network(activity, true);
+		save(activity);
+		StandIn.waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		JSONArray list = serverList();
+		assertEquals(1, list.size());
+		assertEquals("张三", list.getJSONObject(0).getString("remark"));
+		assertEquals(phone, list.getJSONObject(0).getString("tel"));
 	}
 }
